When a guide screen closes, the activity that launched it learns only that some guide has ended. Every guide type comes back with the same request code and the same result code. A caller that can launch more than one therefore has to remember for itself which one was on screen, and it cannot tell a user who pressed the button from one who backed out.

Let the launching activity find out from the result which guide was closed and whether the button was used. A result without that information must be recognisable as such. Existing callers that compare only the two codes must keep working unchanged.

The screen is launched through actionShow, which puts the layouts and the guide type into an intent and always starts it with GUIDE_REQUEST_CODE. The type therefore travels in one direction only. When the user presses the button, onClick sets GUIDE_RESULT_CODE and finishes; when Back is released, onKeyUp does exactly the same. Neither passes an Intent to setResult, so the launching activity receives the two codes and nothing else.

That is a gap because the screen is built for several guide types, while the request code is fixed inside actionShow and a caller cannot vary it to keep its launches apart. An activity that shows two guides has to hold a field of its own saying which one is up, and restore that field if it is recreated while the guide is in front. The screen already has the answer in mGuideType. At present onClick only uses it in a switch whose sole branch is an empty default, so the value leads to nothing.

Two facts are worth returning: the guide type, and whether the screen was closed with the button. The second is lost today because both exits produce an identical result. A caller may want to treat a guide that was confirmed as done and offer a dismissed one again later. Whether it does so is its own decision; this screen only has to say what happened.

I considered a separate result code for each type, or one code for the button and another for Back. Either would break the main activity, which checks for GUIDE_RESULT_CODE and GUIDE_REQUEST_CODE by equality. A request code per type has the same drawback, and the existing test also expects GUIDE_REQUEST_CODE on the launch. Extras on the result intent leave both codes alone, and a caller that ignores the data notices no difference. The type can go back under the same GUIDE_TYPE key that carried it in, and only the button flag needs a key of its own.

The keys are private, and I want to keep them so. Callers get two static readers instead, getResultGuideType and isGuideConfirmed, both taking the data intent that onActivityResult receives. This mirrors actionShow, which already hides the keys on the way in. The writing side belongs in one private method that takes the flag, fills the intent, sets the result and finishes. The two exits then differ only in the boolean they pass and cannot drift apart. The empty switch has no purpose once mGuideType is actually reported, so it goes.

The readers have to cope with an absent intent. If the screen ends without passing through either exit, Android delivers a cancelled result whose data is null. Falling back to GUIDE_TYPE_MMS would be wrong there: it is 0, a real guide, and the caller would believe that guide had been closed. I add GUIDE_TYPE_UNKNOWN with the value -1, which cannot collide with the non-negative types, and return it both for null and for an intent lacking the extra. isGuideConfirmed returns false in the same cases, since nobody is known to have pressed the button. A launch that carries no type probably falls back to the MMS type when it is read, and in that case the result reports that same type, which matches what the screen believes it is showing.

Take a launch with GUIDE_TYPE_FAST_DIALER, which is 1, closed with the button. Under the present lines the caller gets GUIDE_RESULT_CODE and null data. Under the new ones it gets the same code with an intent from which getResultGuideType gives 1 and isGuideConfirmed gives true. Take a launch with GUIDE_TYPE_MMS closed with Back. Today that result is indistinguishable from the first; afterwards the readers give 0 and false.

In onKeyUp the call to super.onKeyUp after finishing stays where it is, so key handling further up runs as it does now. It may lead to a second finish through the platform's own Back handling, but that is already the case, and our result is set before it. The parent class could in principle set a result of its own on that path; that still has to be checked, though it would affect the present code as well. The comment at the top and the one on actionShow describe what the caller receives, so both need to mention the data.

A test should launch with a type other than 0, so that a default cannot pass for the real value, then click guide_know and check the result code, the type and a true flag. A second should send a Back key-up and expect the same code and type with a false flag. A third should hand null and an empty Intent to both readers and expect GUIDE_TYPE_UNKNOWN and false. The existing checks on the launch component and request code should pass as they stand.

@@ -2,7 +2,8 @@
  * Shows a guide screen that is launched for a result and reports back to the activity that
  * launched it. actionShow puts a layouts array and a guide type into the intent and starts the
  * screen with GUIDE_REQUEST_CODE. onCreate reads the type and wires the guide_know button.
- * Pressing that button or releasing Back sets GUIDE_RESULT_CODE and finishes.
+ * Pressing that button or releasing Back sets GUIDE_RESULT_CODE and finishes. The result data
+ * carries the guide type and whether the button was the way out.
  */
 package com.lenovo.ideafriend.base.activity;
 
@@ -20,6 +21,10 @@
 public class NewGuideActivity extends GuideActivity implements View.OnClickListener {
 	private static final String GUIDE_LAYOUTS = "EXTRA_GUIDE_LAYOUTS";
     private static final String GUIDE_TYPE = "EXTRA_GUIDE_TYPE";
+    private static final String GUIDE_CONFIRMED = "EXTRA_GUIDE_CONFIRMED";
+
+    /** Returned by getResultGuideType when the result names no guide; never pass it to actionShow. */
+    public static final int GUIDE_TYPE_UNKNOWN = -1;
     
     public static final int GUIDE_TYPE_MMS = 0;
     public static final int GUIDE_TYPE_FAST_DIALER = 1;
@@ -44,7 +49,8 @@
     /**
      * The context must be an Activity, because the result is requested through it; any other
      * Context makes the cast throw ClassCastException. The caller's onActivityResult then receives
-     * GUIDE_REQUEST_CODE together with GUIDE_RESULT_CODE.
+     * GUIDE_REQUEST_CODE together with GUIDE_RESULT_CODE. The data intent delivered with them can
+     * be read with getResultGuideType and isGuideConfirmed.
      */
     public static void actionShow(final Context context, final int[] layouts, int guaidtype) {
         Intent i = new Intent(context, NewGuideActivity.class);
@@ -52,6 +58,25 @@
         i.putExtra(GUIDE_TYPE, guaidtype);
         Activity activity = (Activity)context;
         activity.startActivityForResult(i, GUIDE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells which guide was closed, from the data intent given to onActivityResult. Returns
+     * GUIDE_TYPE_UNKNOWN if the intent is null, as it is for a cancelled result, or has no type.
+     */
+    public static int getResultGuideType(Intent data) {
+        if (data == null) {
+            return GUIDE_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(GUIDE_TYPE, GUIDE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the guide was closed with its button, from the data intent given to
+     * onActivityResult. Returns false if the user left with Back or if the intent is null.
+     */
+    public static boolean isGuideConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(GUIDE_CONFIRMED, false);
     }
     
     @Override
@@ -68,19 +93,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (mGuideType) {
-        default:
-            break;
-        }
-        this.setResult(GUIDE_RESULT_CODE);
-        finish();
+		reportGuideClosed(true);
+	}
+
+	// Both ways out end here, so the caller always gets the same code and the same extras.
+	private void reportGuideClosed(boolean confirmed) {
+		Intent data = new Intent();
+		data.putExtra(GUIDE_TYPE, mGuideType);
+		data.putExtra(GUIDE_CONFIRMED, confirmed);
+		this.setResult(GUIDE_RESULT_CODE, data);
+		finish();
 	}
 
 	 @Override
 	 public boolean onKeyUp(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 this.setResult(GUIDE_RESULT_CODE);
-			 finish();
+			 reportGuideClosed(false);
 		 }
 		 return super.onKeyUp(keyCode, event);
 	 }
